The encoder writes every integer width as unsigned decimal text, but each width gets there its own way. Byte, short and int use bare masks, while the long case carries its own hand-written digit buffer and division loop, which a reader has to prove correct before trusting it. The rule for negative inputs is explained only in scattered comments inside method bodies. We want this class to stop doing its own decimal arithmetic, treat all four widths in one recognisable manner, and state the unsigned ranges once at class level. The text written must stay identical for every input.

All four encode methods share one promise: take a signed Java value, read its bits as an unsigned number of the same width, and hand the decimal text to writeValue. The present code keeps that promise, so I am not chasing a wrong result. The trouble is that the promise is expressed in three different styles, and the most demanding one is a piece of arithmetic that has no business living in a JSON encoder.

The long case is the heart of it. It branches on zero, then on sign, and for negative values it allocates a 64-character buffer, halves the value with an unsigned shift, divides by 5, recovers the last digit by a subtraction that relies on wrapping, and fills the rest from the right. Four comment lines are needed just to justify the first quotient. Anyone touching this method has to redo that proof, and a slip such as a signed shift in place of the unsigned one would damage only values with the top bit set, which are the ones least likely to be tried by hand.

The narrow widths are simpler but still uneven. Byte and short mask with 255 and 65535 and go through String.valueOf, while int masks with 4294967295L, widens to long and passes an explicit radix of 10. The comment describing what happens to -1 sits inside encodeByte, yet it also speaks for short and int, so someone reading encodeShort or encodeInt alone finds no explanation.

The standard library already has names for exactly these operations. Byte.toUnsignedInt and Short.toUnsignedInt widen without sign extension, and Integer.toUnsignedString and Long.toUnsignedString produce base-10 unsigned text directly. With them each method body becomes a single call to writeValue, and the word unsigned appears in the code itself instead of being implied by a mask. They arrived with Java 8; if this code also has to run on an older Android level, the build's minimum or its library desugaring still has to be checked.

I considered keeping the digit loop and moving it into a private helper that all four methods share. That would make the widths uniform, but the class would still own the division trick and the buffer. Widening everything to long and using only Long.toUnsignedString is another possibility, but int and the narrower types would then still need a mask first, because plain widening of an int -1 gives a long -1 and the wrong text. Using the conversion that belongs to each width avoids that trap.

Taking -1 as a long, the present code computes (value >>> 1) / 5 as 1844674407370955161, subtracts ten times that to get the last digit 5, and the loop then completes "18446744073709551615". Long.toUnsignedString(-1L) returns the same text. Long.MIN_VALUE is the other interesting point: the quotient is 922337203685477580, the last digit is 8, and both routes give "9223372036854775808".

For the narrow widths, byte -128 gives 128 through the mask and 128 through Byte.toUnsignedInt, and short -1 gives 65535 either way. An int of -1 prints as "4294967295" now and through Integer.toUnsignedString. Zero has its own branch in the long method today; the library call returns "0" for it, so that branch has no further purpose. Positive longs print as their ordinary signed digits in both forms.

The explanation moves with the behaviour. Once the bodies are this short, the class comment is the right home for the ranges, so I spell out there what each method can write and what -1 turns into at each width. That matters to a caller choosing between the methods, because the same negative number yields different text depending on the width it is passed at. The comment inside encodeByte then becomes redundant, and the ones about quotients and buffer positions have nothing left to describe.

Method signatures stay as they are and every method still ends in one writeValue call, so callers have nothing to adapt. A test should pin the text at the edges of each width: zero, one, the largest signed value, the smallest signed value and -1. For long I would add 10 and a couple of negative values ending in different digits, since the negative ones exercise the quotient and remainder that the hand-written version computes itself. Such cases should hold equally before and after the rewrite, which is exactly the guarantee wanted here.

@@ -12,6 +12,18 @@
 
 /**
  * Writes integral values as their unsigned decimal text.
+ *
+ * <p>Each value is reinterpreted as unsigned at its own width before it is printed, so the text of
+ * a negative number depends on the method it is passed to:
+ *
+ * <ul>
+ *   <li>{@link #encodeByte} writes 0 to 255, and -1 as "255".
+ *   <li>{@link #encodeShort} writes 0 to 65535, and -1 as "65535".
+ *   <li>{@link #encodeInt} writes 0 to 4294967295, and -1 as "4294967295".
+ *   <li>{@link #encodeLong} writes 0 to 18446744073709551615, and -1 as "18446744073709551615".
+ * </ul>
+ *
+ * <p>Values that are not negative print the same digits as they would as signed numbers.
  */
 public final class PrimitiveValueEncoder extends b_2 {
     public final BillingSession parent;
@@ -26,51 +38,22 @@
 
     @Override
     public void encodeByte(byte value) {
-        // Masking reinterprets the value as unsigned: byte -1 is written as "255", and likewise
-        // short -1 as "65535" and int -1 as "4294967295".
-        writeValue(String.valueOf(value & 255));
+        writeValue(Integer.toString(Byte.toUnsignedInt(value)));
     }
 
     @Override
     public void encodeInt(int value) {
-        writeValue(Long.toString(value & 4294967295L, 10));
+        writeValue(Integer.toUnsignedString(value));
     }
 
     @Override
     public void encodeLong(long value) {
-        String string;
-        if (value != 0) {
-            if (value > 0) {
-                string = Long.toString(value, 10);
-            } else {
-                // Negative values are printed as their unsigned 64-bit equivalent.
-                char[] digits = new char[64];
-                // Shifting right once and dividing by 5 gives the unsigned value divided by 10
-                // without overflow. For -1, the unsigned value 18446744073709551615 yields
-                // quotient 1844674407370955161, and the remainder step below gives the last digit
-                // 5.
-                long quotient = (value >>> 1) / 5;
-                long radix = 10;
-                int i = 63;
-                digits[63] = Character.forDigit((int) (value - (quotient * radix)), 10);
-                // Remaining digits are filled from the right end of the buffer, and the string
-                // starts at the last digit written.
-                while (quotient > 0) {
-                    i--;
-                    digits[i] = Character.forDigit((int) (quotient % radix), 10);
-                    quotient /= radix;
-                }
-                string = new String(digits, i, 64 - i);
-            }
-        } else {
-            string = "0";
-        }
-        writeValue(string);
+        writeValue(Long.toUnsignedString(value));
     }
 
     @Override
     public void encodeShort(short value) {
-        writeValue(String.valueOf(value & 65535));
+        writeValue(Integer.toString(Short.toUnsignedInt(value)));
     }
 
     public final void writeValue(String s) {
